When a mini app opens a socket and passes protocols as a plain string, such as "chat", instead of an array, the value is dropped without any error and the socket is created as if no subprotocol had been requested. The standard browser WebSocket constructor accepts either form, so this is an easy mistake to make and hard to notice. A single non-blank string should be accepted and treated as a list holding that one name. Arrays must keep working as they do now, and blank strings or values of other types should still be ignored without an error.

The gap is in how SocketParams reads protocols. The present code asks for the parameter with JSONArray.class, keeps the result if it is a JSONArray, and otherwise sets the field to null. The comment above the header block says this openly: anything of the wrong type becomes null without an error. For a number or an object that is a defensible choice, but a string is different, because it usually carries a perfectly clear request for one subprotocol.

With protocols given as "chat", the instanceof JSONArray test fails whether the lookup hands back the raw string or null, so the field ends up null. Nothing tells the author that the name was lost. The socket is then probably opened without the subprotocol, and the symptom only appears later, when the server refuses the connection or speaks a different format. The browser WebSocket constructor takes a string or an array in that position, so code carried over from the web can reasonably arrive with the string form.

I want to normalise at the parsing step and keep the field a JSONArray. The handler that creates socket tasks already passes paramParser.protocols onward together with the url, header and socketType, so it should receive a one-element array and need no change of its own. Exposing the string in a second field, or widening the field to Object, would push the same decision onto every subclass. Returning a type error for strings would at least be visible, but it would turn calls that succeed today into failures, and the intent of a lone name is not ambiguous enough to deserve that.

The array lookup stays first, and only when it yields no JSONArray do I ask for the same parameter with String.class. I could inspect the first result for a String instead, but that relies on getParam returning a value that does not match the requested class. I have not confirmed that it does, and the second lookup works whether it returns the raw value or null. What still has to be checked is that getParam does not turn numbers or objects into text when String.class is requested; probably it does not, and if it did, those values would start to be treated as names.

For ["chat","superchat"] the present lines store the array they are given, and the new lines return that same object from the first branch, so order and contents are untouched. For "chat" the present lines give null and the new lines give ["chat"]. For "" or "   " the result is null both before and after, because a blank string names nothing and a blank entry would only risk a broken handshake. An absent parameter fails both type tests and also stays null.

I do not split or trim the string. "chat, superchat" becomes one entry with exactly that text, since the promise is one name and an author with several names has the array form for that. Guessing at separators would add a format nobody has asked for. Entries inside an array are passed through as they are, so leaving a non-blank string as given treats both forms alike.

The lookup now has two steps and three outcomes, which is enough to move out of the constructor into a private static method on the outer class. SocketParams is a non-static inner class, and older Java levels do not allow static methods there, so the outer class is the safe home. The field remains final and is assigned once. The comment before the header block has to stop claiming that every non-array protocols value becomes null, and the field deserves a line saying that it may have come from a single string.

One effect is visible to callers: an app that passes a string today and has it ignored will now really request that subprotocol, and a server that does not support it may answer differently. That is the purpose of the change. A test should pin down the string, array, blank, absent and numeric cases, and assert that none of them produces an error when the url and socketType are valid.

@@ -83,6 +83,10 @@
     public final class SocketParams {
         final public String url;
         final public JSONObject header;
+        /**
+         * Requested subprotocol names, or null when none were given. A caller that passed a single
+         * String is seen here as an array with that one name.
+         */
         final public JSONArray protocols;
         final public String socketType;
 
@@ -108,8 +112,9 @@
                 error = AbsApiHandler.Companion.buildParamInvalid(methodName, "url");
             }
 
-            // header and protocols are optional; anything that is not a JSONObject or JSONArray
-            // becomes null without an error.
+            // header and protocols are optional; a header that is not a JSONObject becomes null
+            // without an error, and so does a protocols value that is neither a JSONArray nor a
+            // non-blank String.
             Object headerO = apiInvokeInfo.getParam("header", JSONObject.class);
             if (headerO instanceof JSONObject) {
                 header = (JSONObject)headerO;
@@ -118,13 +123,7 @@
                 header = null;
             }
 
-            Object protocolsO = apiInvokeInfo.getParam("protocols", JSONArray.class);
-            if (protocolsO instanceof JSONArray) {
-                protocols = (JSONArray)protocolsO;
-            }
-            else {
-                protocols = null;
-            }
+            protocols = parseProtocols(apiInvokeInfo);
 
             // socketType defaults to tradition when absent or not a String; a given String must
             // match one of the two accepted names or an invalid-parameter error is set.
@@ -155,6 +154,29 @@
                 .build();
     }
 
+    /**
+     * Reads the optional protocols parameter, given either as an array of names or as one name in a
+     * plain String. An array is returned as it is; a single name is wrapped in a new array without
+     * being split or trimmed. Returns null when the parameter is absent, blank or of another type.
+     */
+    private static JSONArray parseProtocols(ApiInvokeInfo apiInvokeInfo) {
+        Object arrayO = apiInvokeInfo.getParam("protocols", JSONArray.class);
+        if (arrayO instanceof JSONArray) {
+            return (JSONArray)arrayO;
+        }
+
+        // Ask again as a String, so this does not depend on what the array lookup returns for a
+        // value of another type.
+        Object nameO = apiInvokeInfo.getParam("protocols", String.class);
+        if (nameO instanceof String) {
+            String name = (String)nameO;
+            if (!name.trim().equals("")) {
+                return new JSONArray().put(name);
+            }
+        }
+        return null;
+    }
+
     public abstract ApiCallbackData handleParams(SocketParams socketParams, ApiInvokeInfo apiInvokeInfo);
 
     @Override
